The length limit counts UTF-16 chars rather than the characters a user sees. An emoji or any other character outside the Basic Multilingual Plane uses two of the allowed characters. A shop name field limited to 20 characters can therefore refuse input, and show "20 characters at most", while it visibly holds only ten emoji.

The limit should count each character once, however it is encoded. That way the number in the message matches what the user sees.

Plain Chinese and Latin input should behave as it does now. The toast texts should stay the same, and truncated input must never split an emoji.

Today `filter` works out the space left with `maxLength - (dest.length() - (dend - dstart))`. It then compares that with `end - start`. Both sides are UTF-16 char counts. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, so each emoji uses two units of `maxLength`. The prompts tell the user a number of characters, such as 20 for a shop name or 10 for a real name. A field full of emoji hits that limit at half the visible count, and the toast then claims a limit the user cannot see being reached.

The trimming branch already knows about surrogates. It moves the cut back by one when `source.charAt(keep - 1)` is a high surrogate, and it refuses the edit when that leaves nothing. That patch only stops a pair from being split. The budget is still spent in chars. Once I count characters, I do not need the step-back at all.

I see two ways to do this. I could keep char arithmetic and subtract the number of surrogate pairs in each range. Or I could count code points directly with `Character.codePointCount` and find the cut with `Character.offsetByCodePoints`. Both are in `java.lang`, both accept a `CharSequence`, and `Spanned` is one. The second way is shorter and harder to get wrong. The step to a char index happens in one call that by construction never stops between the halves of a pair. The surrogate checks currently in the code would only be repeated in more places by the first approach, so I take the second.

I add a public static `characterCount(CharSequence, int, int)` next to `containsDigit`. Screens that show a counter under an input probably want the same notion of length as the filter, and this gives them one. I also add a private `remainingCount` helper. It counts what `dest` keeps outside the replaced range as the code points in `0..dstart` plus those in `dend..dest.length()`. `keep` becomes `maxLength` minus that, and the incoming size becomes `characterCount(source, start, end)`. The three outcomes keep their shape. When `keep <= 0`, the toast is built and shown exactly as today and `""` is returned. When `keep` covers the whole input, `null` is returned. Otherwise the input is cut after `keep` characters using `offsetByCodePoints(source, start, keep)`.

Here is an example with the case already described in the comment. Take maxLength 10, an 8-character field "abcdefgh", no selection, and an insertion of "abcde". Today keep is 2 and `end - start` is 5, so "ab" is kept. With the new lines the remaining count is 8, keep is 2 and incoming is 5. The cut lands at char index 2, so "ab" is still kept. Every BMP character is one char and one code point, so Chinese and Latin input behaves identically. That matters because all the current callers deal in such text.

Now insert three emoji, six chars, into the same field. Today keep is 2 and that is less than 6. keep plus start is 2, and `charAt(1)` is the low half of the first emoji, so the result is one emoji. With the new lines incoming is 3 and keep is 2. `offsetByCodePoints` returns char index 4, so two emoji are kept, and the field ends at ten visible characters. A stronger case is a field already holding five emoji, which is ten chars, with the user typing "a". Today keep is 0, so the toast fires and the letter is refused. Afterwards the remaining count is 5 and keep is 5, so `null` is returned and the letter goes in.

I checked the edge cases. A deletion has an empty source, so incoming is 0. keep is positive whenever the field is within the limit and at least one whole character is selected, which gives `null` as before. In the trimming branch keep is at least 1 and strictly less than incoming. The offset therefore lies inside `start..end` and beyond `start`, so the old "nothing left" return cannot occur. `codePointCount` counts an unpaired surrogate as one character. If the cursor sits inside a pair with nothing selected, both halves are counted on their own sides, and the field is over-counted by one. That errs on the side of refusing, and I accept it for such an odd case. Text already in a field that was accepted under char counting is never longer in code points, so no existing content suddenly breaks the limit.

Nothing about the toast changes. `prefix`, `suffix`, the `containsDigit` rule and `CommonUtils.showToast` are all left alone, and the constructor signature stays as it is. Every caller constructs the filter with a context, a message and a number, and will keep compiling. The only difference those callers will notice is the emoji behaviour the task asks for. `maxLength` may be set programmatically elsewhere through `EditText` as well, and that still has to be checked. A plain `InputFilter.LengthFilter` beside this one would still count chars, but no caller combines them.

The comments need to follow. The file header should say that a character is one code point. The constructor's `@param maxLength` and the field should state the unit. The worked example above `keep` should gain the emoji case. The surrogate comment in the trimming branch describes logic that no longer exists, so it is replaced with a note on why the cut cannot split a pair.

A test should pin down several things. The ASCII example must still keep "ab". Three emoji into eight chars must keep two emoji. Typing after five emoji at limit 10 must return `null`. A full field must still return "" and produce the prefix-plus-limit toast text. A trimmed result must never end in a high surrogate, and `characterCount` on mixed text must return the visible count.

@@ -1,7 +1,11 @@
 /*
  * Limits an EditText to maxLength characters and shows a toast each time an edit is refused.
- * filter computes how much of the incoming text still fits and returns one of three things:
- * nothing, the input unchanged (null), or a trimmed prefix of the input.
+ * A character is counted the way the user sees it: one Unicode code point, so an emoji or any
+ * other character outside the Basic Multilingual Plane counts once although it takes two chars.
+ * Chinese and Latin characters are one char each and count once.
+ * filter computes how many characters of the incoming text still fit and returns one of three
+ * things: nothing, the input unchanged (null), or a trimmed prefix of the input that never splits
+ * a surrogate pair.
  */
 package org.dalvonia.utilslibrary.other;
 
@@ -18,12 +22,15 @@
 
     private String prefix;
 
+    /**
+     * Maximum number of characters, each code point counted once.
+     */
     private int maxLength;
 
     /**
      * @param context
      * @param prefix    前缀
-     * @param maxLength input length
+     * @param maxLength maximum number of characters, each code point counted once
      */
     public MaxLengthInputFilter(Context context, String prefix, int maxLength) {
         super();
@@ -47,12 +54,29 @@
         return false;
     }
 
+    /**
+     * Counts the characters of text between from (inclusive) and to (exclusive), taking a
+     * surrogate pair as one character. An unpaired surrogate counts as one character too.
+     */
+    public static int characterCount(CharSequence text, int from, int to) {
+        return Character.codePointCount(text, from, to);
+    }
+
+    /**
+     * Number of characters dest keeps once the range dstart..dend is replaced.
+     */
+    private static int remainingCount(Spanned dest, int dstart, int dend) {
+        return characterCount(dest, 0, dstart) + characterCount(dest, dend, dest.length());
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // This is the space left once the replaced range is removed. With maxLength 10, an
-        // 8-character field and no selection, inserting "abcde" gives keep 2, so only "ab" is
-        // kept.
-        int keep = maxLength - (dest.length() - (dend - dstart));
+        // This is the number of characters left once the replaced range is removed, counting
+        // each code point once. With maxLength 10, an 8-character field and no selection,
+        // inserting "abcde" gives keep 2, so only "ab" is kept; inserting three emoji also gives
+        // keep 2, so the first two emoji are kept.
+        int keep = maxLength - remainingCount(dest, dstart, dend);
+        int incoming = characterCount(source, start, end);
 
         if (keep <= 0) {
             //输入达到最大字数时提示
@@ -73,20 +97,15 @@
 
             CommonUtils.showToast(context, info);
             return "";
-        } else if (keep >= end - start) {
+        } else if (keep >= incoming) {
             //将要输入的长度小于最大长度
             return null; // keep original
         } else {
-            keep += start;
-            // If the cut would end on the first half of a surrogate pair, it moves back one char
-            // so that a pair is never split. When that leaves nothing, the edit is refused.
-            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                --keep;
-                if (keep == start) {
-                    return "";
-                }
-            }
-            return source.subSequence(start, keep);
+            // keep counts characters, so it is turned into a char index. Stepping by code points
+            // never stops between the two halves of a surrogate pair, and keep is at least 1
+            // here, so the trimmed input is never empty.
+            int cut = Character.offsetByCodePoints(source, start, keep);
+            return source.subSequence(start, cut);
         }
     }
 }
